A failure result whose error code is not a usage error can only take its caller-facing message from one fixed string resource. Unlike the debug message, this text cannot be varied by a subclass, for example to include a run-time value. The resource id is also optional, yet leaving it out makes the conversion to an API failure throw, so the original error is lost. Subclasses should be able to supply this message themselves. A non-usage error that has no message should still convert, with the developer message that carries its debug code. All other messages must stay the same.

Today `toApiFailure` picks the message by `errorCode.isUsageError` alone. Usage errors get one of two developer phrases, depending on whether `debugMessage` is empty. Every other error goes straight to `res.getString(errorMessageId)`. There are two problems in that last branch, and both come from treating the resource id as the only possible source of the text.

The first problem is the default. The constructor declares `errorMessageId: Int = -1`, so a result can be built without an id, and that is harmless for usage errors because they never read it. For a non-usage error, the same omission ends in `res.getString(-1)`, and Android throws `Resources.NotFoundException` for an id that does not exist. The exception surfaces while an error is already being reported, so the caller receives a crash about a resource instead of the failure that actually happened.

The second problem is the lack of a hook. `createDebugMessage` is `protected open`, so a subclass can build its debug text from whatever it knows. The caller-facing message has no counterpart, and `errorMessageId` is private, so a subclass that wants a value inside that message has nothing to override. I want one answer to both problems: a `protected open` function `createErrorMessage` that returns `String?`, where null means that the error has no message of its own. By default it returns null for the unset id and the resource string otherwise. A subclass that builds its own text can then leave the id out completely.

I considered rejecting a missing id in the constructor with `require`. That would move the crash earlier but would still replace a real error with an exception, and it would forbid the useful case where a subclass overrides the message and needs no id. Making `errorMessageId` mandatory would break any usage-error subclass that relies on the default. Returning an empty message would avoid the crash, but it would leave the caller with nothing to act on. The developer message is the better fallback because it already exists and carries the debug code, which identifies the failure. Its wording is probably aimed at integrators, so it is worth reading both strings once with a non-usage error in mind.

Take a non-usage error whose debug code is `foo_x`, whose debug message is "Reader is busy", and whose `errorMessageId` is omitted. Under the present lines, `toApiFailure` calls `res.getString(-1)` and throws. Under the new lines, `createErrorMessage` returns null, so the message is `mpsdk_detailed_developer_error_message` with `debug_code` set to `foo_x` and `details` set to "Reader is busy". If the same error has a valid `errorMessageId`, it gets that resource string both before and after.

Usage errors must not change, even if a subclass overrides the new function. So `toApiFailure` consults `createErrorMessage` only when `isUsageError` is false, and otherwise goes directly to the developer message. Both routes to that message need the same choice between the detailed and the short phrase, so I move the choice into a private `createDeveloperMessage`. The phrases, their keys and the `isNotEmpty` test stay as they are. An empty string returned by an override is passed on unchanged, because only null stands for a missing message.

The value -1 now has a meaning that the code tests for, so it gets a name, `NO_ERROR_MESSAGE`, which both the constructor default and the check use. The number itself has to stay -1. `AuthorizeFailureResult` and `PairingFailureResult` pass their own `errorMessageId` through as the second argument, and they probably declare -1 as their own default. With the same value, they get the fallback without being touched. Any other invalid id still throws, which I think is right, since that is a wrong reference and not an absent one.

The constructor's parameters keep their order and types, so those two subclasses should compile unchanged. The one thing to check is that no existing subclass already declares a `createErrorMessage(res: Resources)` of its own, because it would then need `override`; that is probably not the case. The header comment says that non-usage errors use the `errorMessageId` string and that only the debug message can be overridden, so it has to describe the fallback and the new function too.

Tests should pin down a non-usage error without an id, once with a debug message and once with an empty one, and check that the debug code appears in the message both times. Another test should use a subclass that overrides `createErrorMessage` without passing an id, and expect exactly its text. A usage-error subclass with the same override should still produce the developer message, and a non-usage error with a valid id should still produce its resource string.

@@ -2,8 +2,10 @@
  * Builds the public Result.Failure from an error code and string resource ids. toApiFailure
  * derives a debug code from the class names, resolves the debug message, and picks the
  * caller-facing message. Usage errors get a developer phrase that embeds the debug code, plus the
- * debug message when it is non-empty. Other errors use the errorMessageId string. Subclasses can
- * change the debug message by overriding createDebugMessage.
+ * debug message when it is non-empty. Other errors use the errorMessageId string, or the same
+ * developer phrase when they have no message of their own. Subclasses can change the debug message
+ * by overriding createDebugMessage, and the message of a non-usage error by overriding
+ * createErrorMessage.
  */
 package com.squareup.sdk.mobilepayments.core
 
@@ -15,7 +17,7 @@
 
 open class MobilePaymentsSdkFailureResult<C : ErrorCode> constructor(
   private val errorCode: C,
-  @param:StringRes private val errorMessageId: Int = -1,
+  @param:StringRes private val errorMessageId: Int = NO_ERROR_MESSAGE,
   @param:StringRes private val debugMessageId: Int,
   private val errors: List<ErrorDetails> = emptyList()
 ) {
@@ -40,24 +42,20 @@
 
   protected open fun createDebugMessage(res: Resources): String = res.getString(debugMessageId)
 
+  /**
+   * The caller-facing message of a non-usage error, or null if it has none, in which case the
+   * developer message is used. Never called for usage errors.
+   */
+  protected open fun createErrorMessage(res: Resources): String? =
+    if (errorMessageId == NO_ERROR_MESSAGE) null else res.getString(errorMessageId)
+
   fun <S> toApiFailure(res: Resources): Result.Failure<S, C> {
     val debugCode = createDebugCode()
     val debugMessage = createDebugMessage(res)
-    // Only non-usage errors read errorMessageId; usage errors build their message from phrase
-    // templates instead.
-    val message = if (errorCode.isUsageError) {
-      if (debugMessage.isNotEmpty()) {
-        phrase(res, R.string.mpsdk_detailed_developer_error_message)
-            .put("debug_code", debugCode)
-            .put("details", debugMessage)
-            .format()
-            .toString()
-      } else {
-        phrase(res, R.string.mpsdk_developer_error_message).put("debug_code", debugCode)
-            .format()
-            .toString()
-      }
-    } else res.getString(errorMessageId)
+    // Usage errors always get the developer message; other errors get it only when they have no
+    // message of their own.
+    val errorMessage = if (errorCode.isUsageError) null else createErrorMessage(res)
+    val message = errorMessage ?: createDeveloperMessage(res, debugCode, debugMessage)
     return Result.Failure<S, C>(
         errorCode,
         message,
@@ -65,6 +63,22 @@
         debugCode,
         debugMessage
     )
+  }
+
+  private fun createDeveloperMessage(
+    res: Resources,
+    debugCode: String,
+    debugMessage: String
+  ): String = if (debugMessage.isNotEmpty()) {
+    phrase(res, R.string.mpsdk_detailed_developer_error_message)
+        .put("debug_code", debugCode)
+        .put("details", debugMessage)
+        .format()
+        .toString()
+  } else {
+    phrase(res, R.string.mpsdk_developer_error_message).put("debug_code", debugCode)
+        .format()
+        .toString()
   }
 
   /**
@@ -82,4 +96,9 @@
       }
     }.toString()
   }
+
+  private companion object {
+    /** Value of errorMessageId when no string resource was given. */
+    const val NO_ERROR_MESSAGE = -1
+  }
 }
